The bind method reports a missing child view through a labeled block: a shared mutable id is reassigned before every lookup, and a break jumps to a throw at the bottom. This is hard to follow, and it is easy to break when the layout gains a view. The lookups should read as straight-line code, with the same lookup order and the same exception and message.

Today bind declares a mutable int id outside a block labeled missingId. It assigns each child's id to it before calling ViewBindings.findChildViewById, and it breaks out of the block when a lookup returns null. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because every id is written just before its lookup, and a comment has to say so. Anyone adding a fourth view must copy the whole pattern: assign the id, look up the view, null-check it, break. If they forget the assignment, the message silently names the wrong view. The labeled break is a goto in all but name, and the reader has to trace control flow to see which id ends up in the message.

The clearer idiom is one private generic helper that takes the root and an id. It looks the child up and throws the same NullPointerException, with the same text, when the child is absent. bind then becomes three declarations and a return. The id travels with its lookup, so the shared variable and its warning comment go away. I considered keeping the labeled block and only tidying the comments, but that leaves the fragile reassignment in place. An Objects.requireNonNull call with a message would also look tidy, but it would compute the resource name eagerly, even when the view exists. The helper is generic over T extends View, matching findChildViewById, so the narrowing casts to DrawablePagerTabStrip, SquareViewPager and TextView still happen at the assignment in bind. A wrongly typed child still gives a ClassCastException at the same point as before. The helper's parameter carries @IdRes, which needs one import from androidx.annotation, a library the file already uses.

Order matters for behaviour. The lookups must stay in layout order, tab strip, then pager, then title, so the first absent view is the one named, as the class header promises. The (LinearLayout) root cast must still come only after all three lookups. For that reason I keep the local variables rather than inlining the helper calls into the constructor arguments, where the root cast would be evaluated first. The note about android.R.id.title producing a name in the android package stays true and moves next to that lookup.

For example, take a root that has the tab strip and title but no pager. Today id is last set to R.id.square_view_pager_color_palettes, the break fires, and the message names that resource, probably as cz.belremex.quiltcat:id/square_view_pager_color_palettes. With the helper, the second call throws with exactly the same text, and the title is never looked up. For a root that lacks only the title, both versions throw with getResourceName(android.R.id.title), which is probably "android:id/title".

Callers are unaffected. The fragment calls inflate(inflater, container, false) and then reads squareViewPagerColorPalettes and getRoot(), and none of these signatures change. A test should pin three things. A complete layout binds all three fields. Each missing child yields a NullPointerException whose message names that child, checked in turn with earlier children present. A non-LinearLayout root holding all children still fails with ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,36 +73,32 @@
 
   @NonNull
   public static DialogColorpickerFragmentBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block to the exception below, naming its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so the exception names the view that was actually
-      // missing.
-      id = R.id.drawable_pager_tab_strip;
-      final DrawablePagerTabStrip drawablePagerTabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (drawablePagerTabStrip == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first missing one ends bind naming its id.
+    final DrawablePagerTabStrip drawablePagerTabStrip =
+        requireChildView(rootView, R.id.drawable_pager_tab_strip);
+    final SquareViewPager squareViewPagerColorPalettes =
+        requireChildView(rootView, R.id.square_view_pager_color_palettes);
+    // A platform id: if the title is missing, the exception names a resource in the android
+    // package, not the app's.
+    final TextView title = requireChildView(rootView, android.R.id.title);
 
-      id = R.id.square_view_pager_color_palettes;
-      final SquareViewPager squareViewPagerColorPalettes = ViewBindings.findChildViewById(rootView, id);
-      if (squareViewPagerColorPalettes == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new DialogColorpickerFragmentBinding((LinearLayout) rootView, drawablePagerTabStrip,
+        squareViewPagerColorPalettes, title);
+  }
 
-      // A platform id: if the title is missing, getResourceName below yields a name in the android
-      // package, not the app's.
-      id = android.R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogColorpickerFragmentBinding((LinearLayout) rootView, drawablePagerTabStrip,
-          squareViewPagerColorPalettes, title);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
